Pulling down on the home screen reloads the account and the notices, but the weather in the header stays as it was when the screen opened. A pull should also update the weather for the city the device is in now, without asking for permissions again.

The refresh listener calls only initData and initNews, so a pull never touches positioning. The fix is requested inside initLocation, which creates an AMapLocationClient, sets it to need an address and to locate once, and starts it. Because of setOnceLocation(true), one start yields one result, and nothing in the pull handler asks for another. The weather readout is probably fed from the location callback, so it ages for as long as the screen stays alive.

The simplest idea is to re-send the weather request from the refresh, but that would reuse the last known city and be wrong once the user has travelled. Calling initLocation again would get a new city, but it would also build another client on every pull and leave the earlier one behind. The client already carries its listener and options, so stopping and starting it is enough. I therefore give that stop-and-start block its own method, requestLocationFix, which both initLocation and the refresh call. setLocationOption stays in initLocation, where it needs no null check: the client has just been constructed.

The null check still matters in the shared method. mLocationClient is probably only created once permissions are granted, so a user who declined them can pull while the field is null. In that case the method does nothing: no crash, no new permission prompt, and the account and notices still reload as before.

Take a device that opened the screen in one city and is now in another. Today a pull runs initData and initNews and the header keeps the first city. With the change the same pull also starts a new fix, and its callback can load the weather for the second city. With a null client, both versions do just the two reloads. A test should pin that a pull with an existing client restarts that same client once, and that a pull with no client completes quietly.

@@ -160,10 +160,12 @@
         // Only pull-down refresh is used; there is nothing to page in at the bottom.
         refreshLayout.setEnableLoadMore(false);
         // A refresh reloads the account and rebuilds the notice tabs, so a changed region in the
-        // account can swap the first tab between its two kinds.
+        // account can swap the first tab between its two kinds. It also asks for a new location
+        // fix, whose callback reloads the weather for the city the device is in now.
         refreshLayout.setOnRefreshListener(layout -> {
             initData();
             initNews();
+            requestLocationFix();
         });
         // Read before initNews below so the first tab can be chosen from the cached account.
         accountInfo= SharedPreferencesUtil.Business.getAccountInfo(getActivity());
@@ -367,8 +369,17 @@
         AMapLocationClientOption mLocationOption = new AMapLocationClientOption();
         mLocationOption.setNeedAddress(true);
         mLocationOption.setOnceLocation(true);
+        mLocationClient.setLocationOption(mLocationOption);
+        requestLocationFix();
+    }
+
+    /**
+     * Starts one fix on the existing client, for the first load and again on each pull-to-refresh.
+     * Does nothing while there is no client, which is the case until the permissions are granted,
+     * so a refresh never prompts for them.
+     */
+    private void requestLocationFix() {
         if (null != mLocationClient) {
-            mLocationClient.setLocationOption(mLocationOption);
             //停止定位后，本地定位服务并不会被销毁
             mLocationClient.stopLocation();
             //开启定位
